The message body converter only understands the main type and subtype pairs built into it. An app that defines its own message kind cannot get a typed object for that kind without subclassing the factory. Let the app supply its own parser for a given type and subtype pair, taking precedence over built-in handling, with failures still logged and turned into null. Apps that supply none must see no change.

msgBodyConverter picks its parser with a fixed `when (type)`, and the header comment says that subtypes a parser does not handle, as well as unhandled main types, go to the superclass converter. So the set of typed bodies is closed. An app with its own message kind has to subclass the factory and override msgBodyConverter. Anything that override throws before it delegates to super falls outside the try block here, so such an app has to repeat the error handling as well.

I want the factory to accept a parser for an exact pair of main type and subtype. A function from `String?` to `Any?` fits best, because it matches the body parameter and the return type of msgBodyConverter. Accepting only a target class for Gson would be narrower: it would not cover bodies that are plain strings or generic lists. A protected hook for subclasses would avoid the error handling problem, but it would still force a subclass for every app that has one extra subtype. The registration method returns the factory, so a Java caller can chain it while constructing the factory.

The lookup belongs at the top of the try block, before `when (type)`. The alternative is to consult registered parsers only where the built-in ones give up, but those fallbacks are probably spread over several branches, and each would need the same lookup. Looking first needs one place and gives a simple rule: a registered parser wins, even over a built-in one. Being inside the try block, it also gets the treatment the header describes, where an exception is logged and the result becomes null. A null that the parser returns itself is final and does not fall through to the built-in parsers.

Take the chat main type with an unknown subtype 99 and the body `{"id":7}`. Today the call goes to parseChatBody and from there, according to the header, to the superclass converter, so the app's own type is not produced. With a parser registered for that pair that returns the id, the result is 7. If the same pair receives the body `oops` and the parser throws, the result is null. Subtype 98 with nothing registered still reaches parseChatBody as it does now.

The application class and the client test both construct the factory without arguments, so the constructor has to stay as it is. With nothing registered the lookup finds no entry and the routing is unchanged. Registration may happen on a different thread from message conversion, so I use a ConcurrentHashMap. Tests should pin down that a registered parser receives the body unchanged, including a null body, that it beats a built-in parser for the same pair, that a second registration for a pair replaces the first, that a throwing parser gives null, and that neighbouring subtypes are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw message body string into a typed object chosen by the message's main type and
- * subtype. msgBodyConverter routes on main type to one of four parsers. Each parser switches on
+ * subtype. msgBodyConverter first looks for a parser that the app registered for that exact pair.
+ * Without one, it routes on main type to one of four parsers. Each parser switches on
  * subtype and falls back to the superclass converter for subtypes it does not handle, and
  * unhandled main types go there too. Any exception thrown along that path is logged with type,
  * subtype and body, and the result becomes null. All JSON work uses the shared Gson from
@@ -29,8 +30,26 @@
 import com.drarezo.im.biz.model.ElementOnlineWps
 import com.drarezo.im.biz.model.ElementStickerNotice
 import com.drarezo.log.MLog
+import java.util.concurrent.ConcurrentHashMap
 
 open class MessageBodyConverterFactory : Converter.Factory() {
+
+    // Parsers registered by the app, keyed by main type and subtype. The map is concurrent because
+    // registration and conversion may happen on different threads.
+    private val customParsers = ConcurrentHashMap<Pair<Int, Int>, (String?) -> Any?>()
+
+    /**
+     * Registers a parser for one pair of main type and subtype. It is asked before the built-in
+     * parsers, so it can add a subtype they do not handle or replace one they do. Registering the
+     * same pair again replaces the earlier parser.
+     *
+     * The parser gets the raw body, which may be null, and its result is returned as it is, even
+     * when that is null. An exception it throws is logged and the result becomes null.
+     */
+    fun registerBodyParser(type: Int, subType: Int, parser: (String?) -> Any?): MessageBodyConverterFactory {
+        customParsers[Pair(type, subType)] = parser
+        return this
+    }
 
     /**
      * Gson needs these TypeToken subclasses to keep the element type of generic lists and sets,
@@ -160,6 +179,12 @@
         // The catch takes Throwable, so Gson syntax errors and illegal-state errors from
         // asJsonObject are both caught here.
         try {
+            // A parser registered by the app wins over the built-in ones. It runs inside this try,
+            // so its failures are handled like any other parse error.
+            val customParser = customParsers[Pair(type, subType)]
+            if (customParser != null) {
+                return customParser(body)
+            }
             return when (type) {
                 // Chat and mixin chat share one subtype table.
                 MessageType.MESSAGE_CHAT.typeValue, MessageType.MESSAGE_MIXIN_CHAT.typeValue -> {
